Every clickable part of a driver row goes to one plain click listener, with only the Car as the tag. Whoever uses the adapter has to work out from the view which action was meant: open the driver, add a favorite, cancel a favorite, or assign. Only the cancel button says which row it came from. This logic is easy to get wrong in each screen that lists drivers.

Callers should be able to register a typed listener instead. It gets one callback per action, each with the Car and the row position. Callers that pass a plain listener today must behave exactly as before.

Today every clickable part of a row is wired the same way in bindCar. That is the touch_driver area, the add button, the cancel-favorite button and the assign button. Each gets `setOnClickListener(clickListener)` and `setTag(car)`. The class header says so directly: the listener "must tell the views apart and read the car back from the tag". Only the cancel button also gets `setTag(R.id.position, position)`. A handler reacting to the assign or add button knows the car but not the row. A handler reacting to any of them must compare view ids to learn the action.

That pushes the row's own knowledge out to every screen. The adapter already decides which button is visible in which mode. For example, in favorite mode a favorited car shows cancel and any other car shows add. So the adapter is the natural place to say which action a click means. The one caller I know of builds the adapter with `new DriverAdapter(context, carList, this)`. There the fragment is the plain listener, so it probably carries exactly this id-switching code.

What I want is a public nested interface with four callbacks: driver tapped, add favorite, cancel favorite and assign. Each receives the Car and the row position. I also want a no-op base class so a screen that only cares about assign can override just that. A caller registers the typed listener through a setter. When it is set, each view gets a small dispatcher for its own action. When it is not set, each view gets `clickListener` exactly as today.

I considered switching on `v.getId()` inside one shared internal listener instead. That would repeat the very comparison I am trying to take away from callers, and it depends on ids being compile-time constants in a switch. One dispatcher per action is clearer. Each dispatcher is an anonymous subclass of a small abstract inner class, and the base class holds the common work. It reads the Car back from `getTag()` and the position from `getTag(R.id.position)`, then calls the matching callback.

I also considered a second constructor taking the typed listener. I am not doing that. The existing constructor takes a `View.OnClickListener` as its third argument. Any call written as `new DriverAdapter(context, items, null)` would become ambiguous and stop compiling. So would a fragment that implements both interfaces. A setter avoids both problems. A screen that only wants typed callbacks can pass null for the plain listener and then register the typed one.

Backward compatibility rests on a helper, listenerFor. It returns the dispatcher when actionListener is non-null and clickListener otherwise. For the existing caller, actionListener stays null, so every view gets `clickListener` exactly as now, with the Car still in `getTag()`. Clickability also stays the same: a null plain listener is still installed as null. That matters because `setOnClickListener` makes a view clickable even when the listener is null. A clickable touch_driver would swallow taps that the list might otherwise treat as item clicks.

The one visible addition for plain-listener callers is the extra keyed tag: all four views now store the position under `R.id.position`, not only the cancel button. `getTag()` without a key still returns the Car, so nothing that reads the Car changes. Handlers gain the position on every button for free. The comment above the wiring block said only the cancel button stores the position, so I rewrite it. The class header described a single listener as the only route, so I rewrite that too.

The typed listener can change after rows are bound. If it is cleared after a row got dispatchers, that row's clicks would otherwise go nowhere. So the base dispatcher checks actionListener at click time. If it is null, the click goes on to clickListener when that is non-null. In the other direction, rows bound while no typed listener was set keep the plain listener until they are bound again. I state this in the setter's javadoc rather than forcing a refresh from inside the adapter. I do not want to depend on refresh methods of ImageFadeBaseAdapter that I have not checked.

Now the edge cases in dispatching. A view whose tag is not a Car is ignored rather than cast blindly. That cannot happen for views bound by bindCar, but the dispatcher is a plain listener and nothing stops it being attached elsewhere. A missing or non-Integer position tag yields -1, and the interface javadoc says so. The actionListener field is read once into a local at click time, so the null check and the call refer to the same object.

Mode behaviour is untouched. The three buttons are still hidden first and then the assign, favorite and cancel flags pick one. Only visible buttons can be tapped, so the callbacks line up with the modes. onAssignDriver arrives only in assign mode. onAddFavorite arrives only in favorite mode for a car that is not yet favorited. onCancelFavorite arrives in favorite mode for a favorited car, or in cancel mode. The driver area is always tappable and gives onDriverClick. I note these pairings on the interface methods so implementers know when each one fires.

Take row 3 in assign mode with car C. With the fragment as plain listener, tapping assign today calls `fragment.onClick(assignButton)`. The fragment must check that the id is btn_assign_driver and read C from the tag, and it cannot learn the row is 3. After the change that same call still happens, and `assignButton.getTag(R.id.position)` now also returns 3. With a typed listener registered instead, the same tap calls `onAssignDriver(C, 3)`. Tapping the driver area of row 0 with car D calls `onDriverClick(D, 0)`.

In favorite mode, with car F on row 5 not favorited, only the add button is visible. A typed listener gets `onAddFavorite(F, 5)`. Once the caller marks F as favorited and the row is bound again, the cancel button shows instead. A tap then gives `onCancelFavorite(F, 5)`, with 5 taken from the same `R.id.position` tag the cancel button already carried.

A test should pin several things down. With only the constructor's plain listener, each of the four views has that exact listener instance, and `getTag()` returns the Car. With a typed listener set before binding, a performClick on each view reaches only its own callback, with the right Car and position. Clearing the typed listener after binding makes a click go to the plain listener. A view holding a foreign tag triggers no callback at all.

No import is needed: Car, View and R are already imported, and the new types are nested in the adapter. The holder, the layout lookups, the mode setters and getItemViewType stay as they are. The only other parts I touch are the two comments that described the old single-listener wiring.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Car records to driver rows showing name, plate, verification icons, vehicle type
  * and length, address, distance, picture, idle state and the cities the driver often serves. Three
- * mode flags set by the caller decide which action button appears. Every clickable part gets the
- * single listener passed to the constructor, with the Car as its tag, so that listener must tell
- * the views apart and read the car back from the tag. createViewHolder looks up the child views,
- * and fillView casts the item to Car and hands it to bindCar.
+ * mode flags set by the caller decide which action button appears. Clicks on the row and its action
+ * buttons reach the caller in one of two ways. Without a typed listener, every clickable part gets
+ * the single listener passed to the constructor, with the Car as its tag, so that listener must tell
+ * the views apart and read the car back from the tag. With an OnDriverActionListener registered
+ * through setOnDriverActionListener, each action gets its own callback carrying the Car and the row
+ * position. Every clickable part also stores its row position under R.id.position. createViewHolder
+ * looks up the child views, and fillView casts the item to Car and hands it to bindCar.
  */
 package com.dradetor.broker.adapter;
 
@@ -28,6 +31,11 @@
 public class DriverAdapter extends ImageFadeBaseAdapter {
     private View.OnClickListener clickListener;
     /**
+     * Typed receiver for row and button clicks. When it is set at bind time, each view gets the
+     * dispatcher for its own action; when it is null, the views get clickListener directly.
+     */
+    private OnDriverActionListener actionListener;
+    /**
      * Mode flags are read by bindCar in the order assign, favorite, cancel, and when several are
      * true only the first one counts. For example, assign plus favorite shows just the assign
      * button.
@@ -46,6 +54,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the typed listener, or clears it with null. Rows bound afterwards send each click to
+     * its own callback. Rows already bound without a typed listener keep sending clicks to the plain
+     * listener until they are bound again, and rows bound with one fall back to the plain listener
+     * if it is cleared later.
+     */
+    public void setOnDriverActionListener(OnDriverActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setAssignMode(boolean assignMode) {
         this.assignMode = assignMode;
     }
@@ -57,6 +75,60 @@
     public void setCancelMode(boolean cancelMode) {
         this.cancelMode = cancelMode;
     }
+
+    /**
+     * Base for the four click dispatchers. It reads the Car and row position back from the clicked
+     * view and hands them to the matching callback. If the typed listener has been cleared since the
+     * row was bound, the click goes to the plain listener instead, and a view without a Car tag is
+     * ignored.
+     */
+    private abstract class ActionDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnDriverActionListener listener = actionListener;
+            if (listener == null) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return;
+            }
+            Car car = carOf(v);
+            if (car == null) {
+                return;
+            }
+            dispatch(listener, car, positionOf(v));
+        }
+
+        abstract void dispatch(OnDriverActionListener listener, Car car, int position);
+    }
+
+    private final View.OnClickListener driverClickDispatcher = new ActionDispatcher() {
+        @Override
+        void dispatch(OnDriverActionListener listener, Car car, int position) {
+            listener.onDriverClick(car, position);
+        }
+    };
+
+    private final View.OnClickListener addFavoriteDispatcher = new ActionDispatcher() {
+        @Override
+        void dispatch(OnDriverActionListener listener, Car car, int position) {
+            listener.onAddFavorite(car, position);
+        }
+    };
+
+    private final View.OnClickListener cancelFavoriteDispatcher = new ActionDispatcher() {
+        @Override
+        void dispatch(OnDriverActionListener listener, Car car, int position) {
+            listener.onCancelFavorite(car, position);
+        }
+    };
+
+    private final View.OnClickListener assignDispatcher = new ActionDispatcher() {
+        @Override
+        void dispatch(OnDriverActionListener listener, Car car, int position) {
+            listener.onAssignDriver(car, position);
+        }
+    };
 
     @Override
     public int getViewTypeCount() {
@@ -170,19 +242,22 @@
             holder.cargoDistance.setText(context.getString(R.string.car_to_me_distance, car.distance + ""));
         }
 
-        // Each button gets the same listener, and its tag carries the Car, so the handler can act
-        // on the row's vehicle without looking up the position.
-        holder.touchDriver.setOnClickListener(clickListener);
+        // Every clickable part carries the Car as its tag and its row position under R.id.position,
+        // so either kind of listener can find which car and which row was clicked. With a typed
+        // listener each view gets the dispatcher for its own action; without one they all get the
+        // plain listener passed to the constructor.
+        holder.touchDriver.setOnClickListener(listenerFor(driverClickDispatcher));
         holder.touchDriver.setTag(car);
-        holder.addCarButton.setOnClickListener(clickListener);
+        holder.touchDriver.setTag(R.id.position, position);
+        holder.addCarButton.setOnClickListener(listenerFor(addFavoriteDispatcher));
         holder.addCarButton.setTag(car);
-        holder.cancelFavoriteButton.setOnClickListener(clickListener);
+        holder.addCarButton.setTag(R.id.position, position);
+        holder.cancelFavoriteButton.setOnClickListener(listenerFor(cancelFavoriteDispatcher));
         holder.cancelFavoriteButton.setTag(car);
-        // The cancel button also stores its row position under R.id.position, so the handler can
-        // find which row was clicked as well as which car.
         holder.cancelFavoriteButton.setTag(R.id.position, position);
-        holder.assignButton.setOnClickListener(clickListener);
+        holder.assignButton.setOnClickListener(listenerFor(assignDispatcher));
         holder.assignButton.setTag(car);
+        holder.assignButton.setTag(R.id.position, position);
 
         PicassoManager.getInstance(context).load(car.imgSmall).into(holder.carPic);
 
@@ -219,6 +294,30 @@
             holder.cityLayout.addView(cityName);
             holder.cityLayout.postInvalidate();
         }
+    }
+
+    /**
+     * Picks what a clickable view gets: the given dispatcher while a typed listener is set, and the
+     * plain listener, possibly null, otherwise.
+     */
+    private View.OnClickListener listenerFor(View.OnClickListener dispatcher) {
+        return actionListener != null ? dispatcher : clickListener;
+    }
+
+    private static Car carOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Car) {
+            return (Car) tag;
+        }
+        return null;
+    }
+
+    private static int positionOf(View view) {
+        Object tag = view.getTag(R.id.position);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
@@ -287,4 +386,43 @@
         public ImageView idleIcon;
     }
 
+    /**
+     * Typed callbacks for the clickable parts of a driver row. position is the adapter position the
+     * row was bound at, or -1 if none was stored on the clicked view.
+     */
+    public interface OnDriverActionListener {
+        /** The driver area of the row was tapped; this is available in every mode. */
+        void onDriverClick(Car car, int position);
+
+        /** The add button was tapped; it shows in favorite mode for a car not yet favorited. */
+        void onAddFavorite(Car car, int position);
+
+        /** The cancel button was tapped; it shows in favorite mode for a favorited car, and in cancel mode. */
+        void onCancelFavorite(Car car, int position);
+
+        /** The assign button was tapped; it shows in assign mode. */
+        void onAssignDriver(Car car, int position);
+    }
+
+    /**
+     * Empty implementation of every callback, so a caller can override only the actions it uses.
+     */
+    public static class SimpleDriverActionListener implements OnDriverActionListener {
+        @Override
+        public void onDriverClick(Car car, int position) {
+        }
+
+        @Override
+        public void onAddFavorite(Car car, int position) {
+        }
+
+        @Override
+        public void onCancelFavorite(Car car, int position) {
+        }
+
+        @Override
+        public void onAssignDriver(Car car, int position) {
+        }
+    }
+
 }
